Exam lists ask each exam whether score entry has closed every time a row is drawn or refreshed. Today each of those checks parses both the end time and the current-time string again, even when nothing has changed since the previous check a moment earlier. With many exams and frequent rebinding this is wasted work on the UI thread. Repeated checks with the same end time, current time and date format should answer without parsing again. Results must stay exactly as they are now, including after the end time changes through a setter or through JSON.

Right now `isEntryEnd(String currentTime)` does a fixed amount of work on every call. If the string is empty, it returns false. Otherwise it hands `this.endTime`, the current-time string and `DateFormatHelper.dateFormat` to `TimeUtils.compareTime` and returns whether the result is below 1. The no-argument overload first builds the current-time string with `DateFormatHelper.currentTime()` and then does the same thing. Nothing from one call survives to the next.

That cost is real because of how the method is used. An exam's end time is data loaded from the server or the local store and seldom changes afterwards. The current-time string only changes when the clock crosses the resolution of `DateFormatHelper.dateFormat`. A list showing a locked or open state per exam will probably call this method on every bind, every scroll and every refresh. Within one second, or one minute, the same three inputs come back many times, and each time `compareTime` probably parses two date strings from scratch. Parsing dates is among the most expensive things a plain entity like this can do, and on a hot path it is pure repetition.

So I want each instance to remember its last comparison. The answer is completely determined by three inputs: the end time, the current-time string and the format. If a call presents the same three, I can return the stored boolean and skip `compareTime`. If any of them differs, I compare as today and store the new answer. That does not change what the method returns. It only removes repeated work whose result is already known, on the reasonable assumption that `compareTime` is a pure function of its arguments.

The stored answer has to be keyed on the end time itself, not just cleared by a setter. The obvious design would be a flag that `setEndTime` resets, but that misses one route into this object. Gson fills `endTime` by reflection from the key "LRJSSJ" and never goes through the setter. An instance reused or deserialised into after a comparison would then answer from stale state. By storing the end-time string next to the result and comparing it on every lookup, the memo is used only when the inputs really match, whoever wrote the field. I still clear the memo in `setEndTime`, but only so a replaced end time does not keep the old strings alive. Correctness does not depend on that.

The format belongs in the key as well. `DateFormatHelper.dateFormat` is a static that this class reads on each call. If it ever changed, a stored answer computed under the old format would be wrong. I keep a reference to it and compare by identity. I store it as `Object` because nothing here depends on its concrete type. For a constant this check always succeeds. If the field is reassigned, even to an equal but different object, the lookup misses and the method recomputes. That costs one parse, never a wrong answer.

Threading also matters. Nothing stops two threads from asking the same exam at once, for example a background sync and the UI. Four separate mutable fields could be torn, so one thread might pair a new end time with an old result. Instead I put the end time, current time, format and result into one small immutable holder. I publish it through a single `volatile` reference that is read once into a local before checking. A reader then sees either a whole old holder or a whole new one. A lost update between two writers just means one extra comparison later. No lock is needed, and the fast path is one volatile read plus one reference comparison and two string comparisons, where `TextUtils.equals` handles identity and null first.

The holder field must not become part of the exam's data. I mark it `transient` so Gson neither writes it into JSON nor looks for it when reading. The entity's DAO binds only id, end time, name, data type, grade course, school id and term id by name, so the new field should probably not reach the database either. Only the compiled DAO needs checking for this, and nothing in the stored format changes. Constructors, getters and the other setters are untouched.

Edge cases keep today's behaviour. An empty or null `currentTime` still returns false immediately and neither reads nor writes the memo. A null `endTime` is still passed to `compareTime` exactly as before. Whatever that returns is stored under a null end time, and the null-safe equality matches it again on the next call. If `compareTime` throws, nothing is stored and the same exception reaches the caller, so failures are not hidden behind a cached value. The boxed `Boolean` return still comes from autoboxing a primitive, so the method still never returns null.

Two examples show the difference. Take `endTime` "2024-06-30 18:00" and a current-time string "2024-06-30 17:59", assuming `DateFormatHelper.dateFormat` parses both. Today the first call gets 1 from `compareTime` and returns false. A second call with the same strings calls `compareTime` again and again returns false. With the new lines, the first call compares and stores false, and the second returns the stored false without calling `compareTime`. Ten rebinds within that minute cost one comparison instead of ten.

Now `setEndTime("2024-06-30 17:00")` runs and the same current time is asked again. The memo has been dropped and the end time differs anyway, so `compareTime` runs. If it orders these two strings as expected, its result is at most 0 and the method returns true, just as today.

I am deliberately not caching `DateFormatHelper.currentTime()` inside the no-argument overload. Deciding how long "now" may be reused is a policy this class has no business setting, and it could delay the moment entry closes. That overload still asks for a fresh time on every call. It benefits only because equal strings hit the memo, and its comment should say so plainly. I also leave `objectFromData` alone, since it is not part of the per-row check.

The comments need to stay true. The header comment describes `isEntryEnd` as a plain comparison, so it gains a sentence about remembering the last comparison. The Javadoc of `isEntryEnd(String)` keeps its existing contract sentences and adds when a stored result is used and what forces a fresh comparison. The holder class gets a short note on why it is immutable.

A test should pin down that two calls with identical inputs reach `TimeUtils.compareTime` once, with a static mock or spy counting calls. It should also pin down that changing the current-time string, calling `setEndTime`, or writing `endTime` without the setter, as Gson does through `objectFromData`, each leads to a new comparison with the correct answer. It should check that an empty current time returns false without touching the memo. Finally, it should check that a throwing comparison leaves no stored result behind, so the next call throws again rather than returning something.

@@ -2,7 +2,9 @@
  * Describes one exam as Gson builds it from JSON, with short server keys mapped onto readable
  * fields. schoolId and termId carry no annotation, so they are set through the constructor or
  * setters. isEntryEnd decides whether score entry has closed by comparing endTime with a
- * current-time string through TimeUtils.compareTime and DateFormatHelper.dateFormat.
+ * current-time string through TimeUtils.compareTime and DateFormatHelper.dateFormat. The last
+ * comparison is remembered per instance, so asking again with the same end time, current-time
+ * string and format returns the stored answer instead of parsing both dates once more.
  */
 package com.albevik.base.entity;
 
@@ -35,6 +37,13 @@
     private List<ExamGradeInfo> gradeCourse; //考试详情
     private String schoolId; //选择学校id
     private String termId;//选择学期id
+
+    /**
+     * Last answer of isEntryEnd(String), together with the inputs it was computed from. It is
+     * transient so that neither Gson nor the database treats it as part of the exam, and volatile
+     * so that a holder published by one thread is seen whole by another.
+     */
+    private transient volatile EntryCheck lastEntryCheck;
 
     public ExamEntity(){
 
@@ -91,7 +100,8 @@
     }
 
     /**
-     * Uses DateFormatHelper.currentTime() as the comparison point.
+     * Uses DateFormatHelper.currentTime() as the comparison point. The current time is still read
+     * on every call; only the comparison itself can be answered from the remembered result.
      */
     public Boolean isEntryEnd() {
         return isEntryEnd(DateFormatHelper.currentTime());
@@ -100,15 +110,26 @@
     /**
      * Returns false without comparing when currentTime is null or empty. Otherwise it returns true
      * when TimeUtils.compareTime(endTime, currentTime, DateFormatHelper.dateFormat) gives 0 or
-     * less, and false for 1 or more. Although the return type is a boxed Boolean, this method
-     * never returns null.
+     * less, and false for 1 or more. The result of the last comparison is kept together with the
+     * end time, current-time string and format it came from; a call whose three inputs match those
+     * returns the kept result without calling TimeUtils.compareTime again. Any change to endTime,
+     * whether through setEndTime or through Gson, or to DateFormatHelper.dateFormat leads to a
+     * fresh comparison. Although the return type is a boxed Boolean, this method never returns
+     * null.
      */
     public Boolean isEntryEnd(String currentTime) {
         if (TextUtils.isEmpty(currentTime)) {
             return false;
-        } else {
-            return TimeUtils.compareTime(this.endTime, currentTime, DateFormatHelper.dateFormat) < 1;
         }
+        String end = this.endTime;
+        Object format = DateFormatHelper.dateFormat;
+        EntryCheck check = lastEntryCheck;
+        if (check != null && check.matches(end, currentTime, format)) {
+            return check.ended;
+        }
+        boolean ended = TimeUtils.compareTime(end, currentTime, DateFormatHelper.dateFormat) < 1;
+        lastEntryCheck = new EntryCheck(end, currentTime, format, ended);
+        return ended;
     }
 
     public void setDataType(int dataType) {
@@ -117,6 +138,7 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        this.lastEntryCheck = null;
     }
 
     public void setExamName(String examName) {
@@ -138,4 +160,28 @@
     public void setTermId(String termId) {
         this.termId = termId;
     }
+
+    /**
+     * Inputs and outcome of one isEntryEnd(String) comparison. Instances never change after
+     * construction, so one volatile write publishes all four values at once.
+     */
+    private static final class EntryCheck {
+        private final String endTime;
+        private final String currentTime;
+        private final Object format;
+        private final boolean ended;
+
+        EntryCheck(String endTime, String currentTime, Object format, boolean ended) {
+            this.endTime = endTime;
+            this.currentTime = currentTime;
+            this.format = format;
+            this.ended = ended;
+        }
+
+        boolean matches(String endTime, String currentTime, Object format) {
+            return this.format == format
+                    && TextUtils.equals(this.currentTime, currentTime)
+                    && TextUtils.equals(this.endTime, endTime);
+        }
+    }
 }
